The dialog for naming a new group can only be submitted by tapping its confirm button. A group name is a single short line, but pressing the keyboard's Done or Enter key in the name field either does nothing useful or may insert a line break into the name. Users should be able to finish typing and submit straight from the keyboard, with exactly the same validation, messages and saving as the button. A held or repeated Enter key must not submit twice. The button itself must keep working as it does today.

Today the listener is attached only to the confirm button. Its onClick trims the typed text and checks it against three rules in order. An empty name clears the field and shows message 2131296520. A name longer than 24 bytes shows 2131296521. A name already in use for the current uid shows 2131296512. Only when all three pass does it build a ListItem, store it through ScbDao.saveCategory, show a success or failure message and dismiss the dialog. Nothing in the class listens to the EditText itself, so the keyboard's action key has no tie to any of this logic.

For a field that holds one short name, that is awkward. The user types "Travel", presses Done, and probably just sees the keyboard close or a line break land in the field. Then they still have to find and tap the confirm button. If a newline does get in, whether trimSpaces strips it is something I would still have to check. The name check and the stored subtitle would then carry a character nobody meant to type.

I want the keyboard to drive the existing onClick rather than a copy of it, so both routes share one validation path. The simplest way is to let the same object also implement TextView.OnEditorActionListener and register itself on the input in the constructor. The caller already passes the EditText, the data and the dialog into this constructor, so nothing at the call site has to change. The existing four-argument constructor keeps its signature, and the button registration still gets a View.OnClickListener.

Another option would be to wire an editor action listener in the activity where the dialog is built. That would split the dialog's behaviour across two classes and force the activity to know how submission works. Keeping it here means this class alone owns "what submitting the name does". I also considered pulling the body of onClick into a separate private method. But onClick ignores its View argument, so calling onClick(view) from the editor callback is enough and leaves the button path exactly as it is.

For the keyboard to offer a Done action at all, the field should be single-line with IME_ACTION_DONE as its ime option. So the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. setSingleLine also stops line breaks from being typed into the name, which removes the newline concern rather than relying on trimming. It keeps whatever input type class the caller chose and only drops the multi-line behaviour. Registering `this` inside the constructor is safe because the four fields are assigned before those calls.

The editor callback has two cases. When actionId is IME_ACTION_DONE, it calls onClick and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, report Enter instead as a KeyEvent with no meaningful action id. Such an event arrives once for key down and once for key up, and holding the key produces further key-down events with a non-zero repeat count. Submitting on every one would run onClick several times. After a successful save, the second run would most likely hit the duplicate-name branch and show 2131296512 on top of the success message. So only the first ACTION_DOWN with getRepeatCount() == 0 submits. All Enter events are still consumed so none of them falls through to the field. Any other action or key returns false and behaves as before.

Two examples. With "Travel" typed and Done pressed, today nothing reaches onClick and the dialog stays open. With the change, onClick trims the text, finds it non-empty and within 24 bytes, and checks ScbDao.hasCategoryName. If the name is new, it saves the group, shows 2131296514, calls saveWord and dismisses the dialog, which is exactly what the button does. With only spaces typed and Enter pressed on a hardware keyboard, the key-down event runs onClick once. The field is cleared, 2131296520 is shown and the dialog stays open for another attempt. The matching key-up is consumed and does nothing.

The header comment describes only the button-driven flow, so it gains a sentence saying the keyboard's Done or Enter key submits the same way. The comment about which outcomes close the dialog stays true as written, because both routes go through the same onClick. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes next to the android.view and android.widget classes the file already uses.

A test should check several things. Firing IME_ACTION_DONE on the field with a valid new name saves exactly one group and dismisses the dialog. An Enter key-down followed by key-up produces a single submission. A key-down with a repeat count above zero produces none. An empty or over-long name submitted from the keyboard shows the same message as the button and leaves the dialog open. It should also confirm that an unrelated action id returns false.

@@ -3,13 +3,17 @@
  * word into it. The trimmed name must be non-empty, at most 24 bytes in the platform charset
  * (UTF-8 on Android, about eight CJK characters) and not already used by the current user's
  * groups. Only then is a ListItem stored through ScbDao and handed with the word listener to the
- * activity's saveWord.
+ * activity's saveWord. Pressing the keyboard's Done or Enter key in the name field submits the
+ * same way as the confirm button.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldedor.android.pro.dao.ScbDao;
 import cn.soldedor.android.pro.dictionary.WordDetailInfo;
@@ -18,7 +22,7 @@
 import cn.soldedor.android.pro.util.StringUtil;
 import cn.soldedor.android.pro.util.TimeUtil;
 
-class AddWordDialogListener implements View.OnClickListener {
+class AddWordDialogListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final BaseActivity activity;
 	private final EditText input;
 	private final WordDetailInfo wordListener;
@@ -30,6 +34,27 @@
 		this.input = input;
 		this.wordListener = l;
 		this.dialog = d;
+		// A group name is a single line, so the keyboard's action key submits the dialog
+		// instead of inserting a line break.
+		this.input.setSingleLine(true);
+		this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.input.setOnEditorActionListener(this);
+	}
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(view);
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead;
+		// it arrives for key down and key up, and repeats while held, so submit only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(view);
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
